When the match centre labels are read from JSON, every label that the JSON does not mention comes back as null. A payload that carries only a few changed labels therefore cannot be applied to a set already in hand without losing the rest. I want to be able to read such a partial payload on top of an existing label record: labels the JSON leaves out keep the value they had, and a label sent as an explicit null is cleared. The existing record must not be altered, and ordinary reading must give exactly what it gives today.

Reading starts by declaring thirty local strings, all set to null, and then loops over the names that come in. Each recognised name replaces one local, and the default branch passes all thirty to the MatchCenterLabel constructor. Whatever the JSON does not mention is still at its starting value when the record is built, and that starting value is always null. For a full payload this is right; for a partial one it wipes every label that was not sent.

The information is lost inside this method and cannot be recovered afterwards. Once the record exists, a null field may mean that the name never came or that it came with a null value. A caller that filled null fields from an older record would treat both the same way, so it could never clear a label. Only the loop knows which names really arrived, so the support belongs here and not in code that compares two finished records.

The smallest change follows from how the loop already works. It only touches a local when its name turns up, so the locals are the single place that decides what an absent name means. If they start from the fields of a given record instead of from null, absent names keep their old values with no change to the switch, the loop or the constructor call. I add a method, fromJsonOnto, which takes the reader, the scalar adapters and a base record, and let it hold the loop.

The ordinary fromJson then becomes the special case in which the base has null everywhere. I keep that base as a private constant, EMPTY, built with thirty nulls. The constructor must already accept this, since an input with none of the known names leads the present code to make the same call. fromJson passes EMPTY on, so each local still starts at null there and its result does not move.

I consider letting the base itself be null and testing for that on each local. It would save the constant but cost thirty conditionals, and one forgotten test would be easy to miss. A base that is always a real record keeps the declarations plain, and the new method checks that parameter the same way it checks the other two. Those two checks also stay in fromJson, so a null reader is still rejected there, before anything is delegated.

Another route is an adapter object that carries a fallback record in a field. The class comment speaks against it: the class is meant to hold nothing but static constants so that one INSTANCE can serve every call. A stateful variant would break that and tie an object to one particular base. Passing the base as an argument keeps INSTANCE shareable. I know that TranslationsAdapter takes GameDayScreenAdapter.INSTANCE, and that constant keeps its name and type, so that code compiles as before.

Take a base where days is "Days" and hours is "Hours", and the JSON {"hours":"Std"}. Today there is only fromJson, which gives hours "Std" and null for days and for everything else, whatever record the caller already holds. With fromJsonOnto and that base, days starts at "Days" and is never touched, hours starts at "Hours" and is replaced by "Std", and the new record holds both. Plain fromJson on the same input still gives days as null.

The second case is {"days":null} over the same base. The name does arrive, so its case runs and stores what the nullable string adapter returns, which should be null for a JSON null. The result has days null and hours "Hours". Under fromJson both would be null, and nobody could tell the cleared label from the missing one. This rule is easy to misread as an oversight, so I state it in the method's comment and again at the first case of the switch.

A few edges fall out of the same mechanism. A payload without any known name gives a record with the same thirty values as the base, but as a new object, because the default branch always constructs one. The base is only read from, so it can safely be shared or kept. If a name comes twice, the later value still wins over the earlier one, and both win over the base.

The main risk is a slip among thirty nearly identical declarations, where one local takes its start from the wrong field. The compiler would not object, as they are all strings. I keep the declarations in their present order, each with the same name on both sides, so a mismatch stands out when reading. EMPTY needs as many arguments as the constructor has parameters, so a label added later will fail to compile there until it is considered.

Several comments become wrong once the loop moves. The note on RESPONSE_NAMES and the one in toJson both place the switch in fromJson, and they now have to point to fromJsonOnto, because they tell a maintainer which places must change together. The class comment counts two static constants, and I word it without a count. The remark above the default branch should say that kept values go into the record too. The writing side needs nothing: toJson emits all thirty names, so its output read onto any base simply replaces every label.

A test should use a base with thirty different strings, so that a crossed pair shows up. Reading an empty object onto it should return all thirty values unchanged, and reading one changed name should alter only that field. An explicit null should clear its field and leave the others alone, and the base should hold its old values afterwards. For fromJson, a partial object should still give null for each absent name, which pins down that existing behaviour is kept.

@@ -3,7 +3,8 @@
  * shared INSTANCE. toJson emits all thirty fields under the names in RESPONSE_NAMES, in list
  * order, through the nullable string adapter. fromJson starts every field at null and asks
  * jsonReader for an index into RESPONSE_NAMES. It stores the string at that position and builds
- * the record once an index outside 0 to 29 comes back.
+ * the record once an index outside 0 to 29 comes back. fromJsonOnto reads the same way, but starts
+ * every field at the value it has in a given record.
  */
 package app.adapters;
 
@@ -19,12 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields besides the two static constants, so the single INSTANCE can serve every call.
+ * Has no fields besides its static constants, so the single INSTANCE can serve every call.
  */
 public final class GameDayScreenAdapter implements app.graphql.apollo.Adapter {
     public static final GameDayScreenAdapter INSTANCE = new GameDayScreenAdapter();
-    /**
-     * The thirty names are matched by position to the switch cases in fromJson: "esports" is case
+    // The base record for a plain fromJson: all thirty fields are null.
+    private static final MatchCenterLabel EMPTY = new MatchCenterLabel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    /**
+     * The thirty names are matched by position to the switch cases in fromJsonOnto: "esports" is case
      * 0, "toGame" case 20 and "day" case 29. Inserting or moving a name shifts every later case,
      * so this list and the switch must change together.
      */
@@ -95,7 +98,7 @@
         jsonWriter.T0("womensLeague");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.womensLeague);
         // entireGameDay through day come after womensLeague both here and in RESPONSE_NAMES. A new
-        // field belongs in the same slot in this method, in the list and in the fromJson switch.
+        // field belongs in the same slot in this method, in the list and in the fromJsonOnto switch.
         jsonWriter.T0("entireGameDay");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.entireGameDay);
         jsonWriter.T0("toTheLiveTickerButton");
@@ -123,38 +126,52 @@
     public Object fromJson(x4.d_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All thirty locals start at null, so a missing name leaves its field null instead of
+        // Every field of EMPTY is null, so a missing name leaves its field null instead of
         // failing. No field in this record is required.
-        String esports = null;
-        String gameday = null;
-        String gameReport = null;
-        String info = null;
-        String lineup = null;
-        String mensLeague = null;
-        String opponentAt = null;
-        String pastGamesText = null;
-        String placeholderAwayAbb = null;
-        String placeholderCompetition = null;
-        String placeholderCountdown = null;
-        String placeholderDateTime = null;
-        String placeholderHomeAbb = null;
-        String placeholderMatchDay = null;
-        String placeholderOpponentName = null;
-        String placeholderScore = null;
-        String statistics = null;
-        String table = null;
-        String ticker = null;
-        String tickets = null;
-        String toGame = null;
-        String womensLeague = null;
-        String entireGameDay = null;
-        String toTheLiveTickerButton = null;
-        String still = null;
-        String days = null;
-        String hours = null;
-        String min = null;
-        String sec = null;
-        String day = null;
+        return fromJsonOnto(jsonReader, customScalarAdapters, EMPTY);
+    }
+
+    /**
+     * Reads a possibly partial object on top of base and returns the result as a new record; base
+     * itself is not changed. A name that does not come keeps the value from base, while a name that
+     * comes with an explicit null clears it.
+     */
+    public MatchCenterLabel fromJsonOnto(x4.d_2 jsonReader, CustomScalarAdapters customScalarAdapters, MatchCenterLabel base) {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Each local starts at the base field of the same name and is only replaced when that
+        // name is read.
+        String esports = base.esports;
+        String gameday = base.gameday;
+        String gameReport = base.gameReport;
+        String info = base.info;
+        String lineup = base.lineup;
+        String mensLeague = base.mensLeague;
+        String opponentAt = base.opponentAt;
+        String pastGamesText = base.pastGamesText;
+        String placeholderAwayAbb = base.placeholderAwayAbb;
+        String placeholderCompetition = base.placeholderCompetition;
+        String placeholderCountdown = base.placeholderCountdown;
+        String placeholderDateTime = base.placeholderDateTime;
+        String placeholderHomeAbb = base.placeholderHomeAbb;
+        String placeholderMatchDay = base.placeholderMatchDay;
+        String placeholderOpponentName = base.placeholderOpponentName;
+        String placeholderScore = base.placeholderScore;
+        String statistics = base.statistics;
+        String table = base.table;
+        String ticker = base.ticker;
+        String tickets = base.tickets;
+        String toGame = base.toGame;
+        String womensLeague = base.womensLeague;
+        String entireGameDay = base.entireGameDay;
+        String toTheLiveTickerButton = base.toTheLiveTickerButton;
+        String still = base.still;
+        String days = base.days;
+        String hours = base.hours;
+        String min = base.min;
+        String sec = base.sec;
+        String day = base.day;
         // The default branch is the loop's only exit. Each matched case reads one value and
         // continues with the next name.
         while (true) {
@@ -163,7 +180,8 @@
             switch (jsonReader.F0(RESPONSE_NAMES)) {
                 case 0:
                     // Each case reads exactly one nullable string. If the same name comes twice,
-                    // the later value overwrites the earlier one.
+                    // the later value overwrites the earlier one. A null that is read is stored
+                    // like any other value, so it clears what came from base.
                     esports = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
@@ -259,7 +277,7 @@
                     // value, falls through to the default branch.
                     day = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                // Builds the record from whatever was collected, passing the arguments in
+                // Builds the record from the values read and those kept from base, in
                 // RESPONSE_NAMES order.
                 default:
                     return new MatchCenterLabel(esports, gameday, gameReport, info, lineup, mensLeague, opponentAt, pastGamesText, placeholderAwayAbb, placeholderCompetition, placeholderCountdown, placeholderDateTime, placeholderHomeAbb, placeholderMatchDay, placeholderOpponentName, placeholderScore, statistics, table, ticker, tickets, toGame, womensLeague, entireGameDay, toTheLiveTickerButton, still, days, hours, min, sec, day);
